Books in a class or tag list carry their end state and word count only as text, so any code that wants to act on them must turn the text into numbers itself, and an empty value makes that throw. There is also no way to narrow a loaded list. Let callers ask a book whether it is finished and how many words it has, safely, and narrow a list to finished books and to an inclusive word range with either side open. Books of unknown length drop out once a range is set. Existing text reads must stay as they are.

The class comment states the present contract: `end` and `num` stay text and are parsed by the adapter. The accessors follow it, so `getNum` hands back a `String` and `setNum` stores one. The bean therefore knows that `num` is a word count but offers nobody that count as a number, and it says nothing about what `end` means beyond its name.

The cost lands on whoever uses the bean. The adapter runs `Integer.valueOf(item.getEnd()).intValue() == 1` and `Integer.parseInt(item.getNum())` while filling a row, and both throw `NumberFormatException` on empty text. Any further screen that wanted to use the two values would have to repeat that conversion, and would have to find its own answer for text that is not a number.

The natural thing to do with these two values is to narrow a list: only finished books, or only books of a certain length. Nothing supports that today. I want both the reading and the narrowing here, because the meaning of the two fields belongs to this class. The comparison with 1 tells me what value marks the special state, and from the field name that state is probably "finished". I give it a private constant, `END_FINISHED`, so the number is written once.

I could change `getEnd` and `getNum` to return numbers, but that would break the adapter, which passes their results to the parsing calls. I could also convert inside the setters and hold extra fields, but then each value would live twice in the object. Reading the text on demand keeps one source of truth, and parsing a short string is cheap enough for lists of this kind. So the fields, getters and setters keep their shape, and `isFinished` and `getWordCount` sit beside them.

Both go through a small private helper, `toInt`, which uses `Integer.parseInt` and returns a fallback when that throws. Using the same parsing rules matters: text the adapter reads as 1 must also count as finished here, including something like "01". `Integer.parseInt` also throws `NumberFormatException` for null, so a bean whose setters were never called is covered without a separate check. I do not print the exception, since empty text is an ordinary state of a book and not a fault worth a stack trace per row.

The two fallbacks differ on purpose. For `end` the fallback is 0, which is not `END_FINISHED`, so a book with no readable state is simply not finished. For `num` a fallback of 0 would be misleading, because it would claim an empty book. I use `WORDS_UNKNOWN`, which is -1 and public so that a caller can test for it. A negative number makes no sense as a count either, so `Math.max` lifts anything below -1 to the same value.

With concrete values: a book with `end` "1" and `num` "120000" parses in the adapter today and reads as true and 120000 through the new methods. A book with both fields "" makes the adapter's expressions throw today, and that stays so as long as the adapter parses the text itself. Asked through the bean, the same book answers false and -1. Whether the server really sends empty values still has to be checked, but the bean should not depend on it.

The narrowing is a static `filter` that takes an already parsed list, not further parameters on `getList`. The screens call `getList` with the `book_list` array and should get from it exactly what they get now. Working on a list also lets a screen change the choice without parsing the response again. `filter` builds a new `ArrayList`, leaves its input alone and keeps the order, so the caller can hold on to the full list and go back to it.

The bounds need care. Both are inclusive, and `NO_LIMIT`, or anything below it, leaves a side open. If both are open, `hasWordsBetween` returns true before looking at the count, so a book of unknown length survives a filter on the finished state alone. Once either bound is set, an unknown count is rejected explicitly. Without that check, -1 would pass a filter that has an upper bound and a negative minimum, and books without a count would appear among the short ones.

Take three books: A with "1" and "120000", B with "0" and "80000", C with "1" and "". Finished only with both bounds open gives A and C. Finished only with a minimum of 100000 gives A. Both states with a maximum of 100000 gives B, since A is too long and C is unknown. If the minimum lies above a set maximum, the result is an empty list, which is the honest answer to that question.

A test should pin those three results, the order of the kept books, and that the input list is unchanged. It should also cover a count exactly on each bound, a negative `num`, a `num` that is not a number, and a fresh bean with nothing set. A count too large for an `int` reads as unknown, which I accept for a word count. The adapter could move to the new methods later; that is a separate decision, because it has to choose what to show for an unknown count.

@@ -1,6 +1,7 @@
 package com.garnolia.guijj.bean.main;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,8 +9,18 @@
 
 /**
  * A book of a class/tag list; end and num (word count) stay text and are parsed by the adapter.
+ * isFinished and getWordCount read the same text without throwing; filter narrows a list by them.
  */
 public class BookClassesBean {
+
+    /** Word count of a book whose num is empty or not a usable number. */
+    public static final int WORDS_UNKNOWN = -1;
+
+    /** Bound for filter that leaves its side of the word range open. */
+    public static final int NO_LIMIT = 0;
+
+    /** Value of end that marks a finished book. */
+    private static final int END_FINISHED = 1;
 
     private String id;
     private String title;
@@ -44,6 +55,25 @@
                 data.add(getEntity(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the matching books in a new list, in the same order; the given list is not changed.
+     * Both word bounds are inclusive, NO_LIMIT or less leaves a side open. Once a bound is set,
+     * books of unknown word count are left out.
+     */
+    public static ArrayList<BookClassesBean> filter(List<BookClassesBean> books, boolean finishedOnly,
+                                                    int minWords, int maxWords) {
+        ArrayList<BookClassesBean> data = new ArrayList<>();
+        for (BookClassesBean book : books) {
+            if (finishedOnly && !book.isFinished()) {
+                continue;
+            }
+            if (book.hasWordsBetween(minWords, maxWords)) {
+                data.add(book);
             }
         }
         return data;
@@ -97,6 +127,13 @@
         this.end = end;
     }
 
+    /**
+     * Empty or unreadable end text counts as not finished.
+     */
+    public boolean isFinished() {
+        return toInt(end, 0) == END_FINISHED;
+    }
+
     public String getNum() {
         return num;
     }
@@ -104,4 +141,30 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * The word count as a number, WORDS_UNKNOWN if num is empty, unreadable or negative.
+     */
+    public int getWordCount() {
+        return Math.max(toInt(num, WORDS_UNKNOWN), WORDS_UNKNOWN);
+    }
+
+    private boolean hasWordsBetween(int minWords, int maxWords) {
+        if (minWords <= NO_LIMIT && maxWords <= NO_LIMIT) {
+            return true;
+        }
+        int words = getWordCount();
+        if (words == WORDS_UNKNOWN) {
+            return false;
+        }
+        return words >= minWords && (maxWords <= NO_LIMIT || words <= maxWords);
+    }
+
+    private static int toInt(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
